The friend screen's list often stops matching its data. When a page request fails, the server's reason is thrown away, and the loading footer can stay on screen while further pages can no longer be requested. Accepting, refusing, deleting or cancelling a row rebuilds the rows without the footer. Removing the last row leaves a blank area instead of the tab's empty message. Rows from the previous tab stay clickable until the new tab's reply arrives. A list reply that lands after moving to the invite or reward tab draws friend rows over that content. The screen should always reflect what is actually loaded.

The screen keeps one shared list, friendInf, and draws it in one of two ways. initValue is the full renderer. It shows the tab's empty message when the list is empty. Otherwise it rebuilds the rows through initLinearLayout, then removes the footer and adds it back only when pageNum is below pageCount, setting refreshable at that point. initLinearLayout only rebuilds rows: it calls view.removeAllViews(), which also detaches the footer, and then adds one child per entry.

The four dismiss listeners, in handleTryAdd, handleReplyTryAdd, handleDeleteFriend and handleCancelTryAdd, remove adapter.index from friendInf and then call initLinearLayout directly. That call skips every part of initValue except the rows. Take the FRIEND tab with one friend, where pageNum is 1 and pageCount is 1. A successful delete empties friendInf and builds zero rows. The row area goes blank and "您还没有好友，请添加好友！" never appears. Now take a full first page of 25 rows with pageCount 2. Deleting one row rebuilds 24 rows with no footer, even though refreshable is still true and a second page exists. The listeners also trust adapter.index without checking it. If an action reply arrives after a tab switch has cleared friendInf, remove throws on an index that no longer exists.

The failure branch of handleListFriend only reads the short and the string and discards them. By then the send method has already done ++pageNum, and refreshable was set to false in onScrollToEnd. Suppose pageCount is 3 and the request for page 2 fails. pageNum stays at 2 and refreshable stays false. The footer added after page 1 stays attached as a permanent loading indicator. No further scroll event can send anything, and the player never learns why. If the first page of a tab fails, the previous tab's rows stay on screen because nothing is redrawn.

That points to the third gap. initBottomBtn clears friendInf and sends the new request, but it leaves the old rows in view until the reply arrives. Those rows belong to the old adapter and can still be used. The same method, for PROMOTERS and REWARD, calls initValue at once with an empty list to draw the invite text or the reward-code input. If the player leaves FRIEND for the invite tab before the FRIEND reply comes back, handleListFriend appends the rows and calls initValue. initValue then hides the invite text and draws friend rows on the invite tab.

My first thought was a simple fix: call initValue from the listeners in place of initLinearLayout. It falls short for two reasons. initValue sets refreshable to true whenever rows remain and pageNum is below pageCount. If a page request is already in flight, pageNum has already moved, so a removal at that moment would reopen scrolling and allow the page after it to be requested before the pending one arrives. initValue also cannot handle an emptied list that still has pages left on the server. It would show "no friends" while more friends exist.

I also considered a separate loading flag that tracks whether a request is in flight. The footer already encodes that state. initValue attaches it exactly when more pages exist, and nothing detaches it while the next page is being fetched. So whether the footer is attached to view before the rebuild tells me everything the removal needs, without a new field that every send path would have to keep in sync.

The removal logic therefore moves into one helper that all four listeners call after their unchanged type != 0 check. It reads adapter.index, which is probably an int, since it is passed to List.remove today. It returns early when the index lies outside friendInf, so a late reply can no longer crash the screen. It then removes the row and records whether the footer is currently attached. If rows remain, it rebuilds them through initLinearLayout and re-attaches the footer only if it was attached before. refreshable is left untouched, so an in-flight request is never doubled. If the list is now empty and the footer was not attached, no pages remain, and the helper hands over to initValue for the tab's empty message.

The remaining case is an emptied list while the server still has pages. Asking for the next page is wrong here: the server has probably dropped the handled entries, so its pages have shifted, and page pageNum + 1 would skip entries that moved forward. Since nothing is on screen anyway, restarting from page 1 loses nothing. When refreshable is true, meaning no request is pending, the helper resets pageNum, pageCount and refreshable and sends the request again. It uses the search request when windowState is SEARCH, so the stored query is reused, and the list request otherwise. When a page is already on its way, the helper leaves only the footer in view and lets that reply fill the list.

For a failed list reply, I keep the server's string and give back the page number, but never below 0. Then I call initValue, so the screen reflects whatever friendInf holds. With rows present, the reason goes into a short toast written the way handleRewardCode writes one, with duration 0. With no rows, initValue first writes the tab's empty message, and I then replace it with the server's reason, so a failure is not mistaken for an empty friend list. For the page-2 example above, pageNum goes back to 1 and 1 < 3 holds. The footer is re-attached, refreshable becomes true, and the next scroll end asks for page 2 again. For a failed first page after a tab switch, pageNum returns to 0 and pageCount is still 0 from the reset, so the empty branch shows the reason.

The stale reply on the invite and reward tabs is handled at the top of handleListFriend. If windowState is PROMOTERS or REWARD when a list reply arrives, it returns before reading anything. Those tabs never send list requests, so such a reply can only be left over from another tab. The 1033 search path keeps dismissing its dialog first in handleCommand, so that behaviour does not change.

initBottomBtn also takes down the old rows together with the data: view.removeAllViews() and hiding friendNullText, right after friendInf.clear(). The new list tabs then start blank until their reply arrives. This also detaches the footer, so a fresh tab never inherits the previous tab's footer, and the helper's footer check stays truthful across tab switches. For PROMOTERS and REWARD, initValue runs immediately afterwards and makes the empty text visible again, so those tabs look exactly as before.

Nothing changes on the wire. The 1030 and 1033 requests are still written in the same order with the same fields, and successful list replies are still appended and passed to initValue as before. The public tab constants, which tests open the activity with, are untouched. The comment in handleTryAdd that said the listener rebuilds all rows is corrected, because it now redraws through the helper.

A test should pin down three things. First, after a successful delete reply and dismissal of the dialog with a single row loaded, the empty text is visible and the row area is gone. Second, after a type-1 list reply for page 2, the next scroll-end request carries page 2 again. Third, in the verification or net-friend tab, a failed first page shows the server's string in the empty text rather than the tab's fixed message. A fourth case could open FRIEND, switch to the invite tab, and then deliver a 1030 reply, checking that the invite text stays in place.

@@ -277,6 +277,10 @@
 		// Clearing here makes every tab start from an empty list, so a reply never mixes with rows
 		// from the previous tab.
 		friendInf.clear();
+		// The rows on screen belong to the previous tab, so they are taken down with the data and
+		// cannot be acted on while the new tab loads; this also detaches the footer.
+		view.removeAllViews();
+		friendNullText.setVisibility(View.GONE);
         switch(windowState){
         case FRIEND:
         	friendButton.setBackgroundResource(R.drawable.btn_selected);
@@ -522,6 +526,11 @@
 	 */
 	private void handleListFriend(ServerCommand sc) {
 		
+		// The invite and reward tabs draw no list, so a list reply still on its way when the player
+		// moved to one of them is dropped instead of being drawn over that content.
+		if(windowState == PROMOTERS || windowState == REWARD){
+			return;
+		}
 		// Type 0 carries a count, that many role records, then the total page count; the reads
 		// must stay in this exact order and types to match the server's layout.
 		byte type = sc.readByte();
@@ -560,7 +569,20 @@
 			this.initValue();
 		}else if(type == 1){
 			sc.readShort();
-			sc.readString();
+			String excuse = sc.readString();
+			// The requested page never arrived, so its number is given back and scrolling to the end
+			// asks for the same page again.
+			if(pageNum > 0){
+				pageNum--;
+			}
+			this.initValue();
+			// With nothing loaded the reason replaces the tab's empty message; otherwise the rows
+			// stay and the reason is shown briefly.
+			if(friendInf.size() == 0){
+				friendNullText.setText(excuse);
+			}else{
+				Toast.makeText(this, excuse, 0).show();
+			}
 		}
 	}
 
@@ -660,10 +682,9 @@
 			@Override
 			public void onDismiss(DialogInterface dialog) {
 				// This runs on any dismiss. Only on success does it remove the row at the index
-				// the current adapter holds, then rebuild all rows.
+				// the current adapter holds and redraw the list, empty message and footer included.
 				if(type != 0) return;
-				friendInf.remove(adapter.index);
-				initLinearLayout(windowState, friendInf);
+				removeHandledRow();
 			}
 		});
 		
@@ -703,8 +724,7 @@
 				// As in handleTryAdd, only a successful reply removes the row at adapter.index and
 				// redraws the list once the dialog closes.
 				if(type != 0) return;
-				friendInf.remove(adapter.index);
-				initLinearLayout(windowState, friendInf);
+				removeHandledRow();
 			}
 		});
 	}
@@ -738,8 +758,7 @@
 			@Override
 			public void onDismiss(DialogInterface dialog) {
 				if(type != 0) return;
-				friendInf.remove(adapter.index);
-				initLinearLayout(windowState, friendInf);
+				removeHandledRow();
 			}
 		});
 	}
@@ -772,10 +791,50 @@
 			@Override
 			public void onDismiss(DialogInterface dialog) {
 				if(type != 0) return;
-				friendInf.remove(adapter.index);
-				initLinearLayout(windowState, friendInf);
+				removeHandledRow();
 			}
 		});
+	}
+	
+	/**
+	 * Drops the row the last row action was taken on and redraws the list so it matches friendInf:
+	 * the loading footer stays while more pages exist, the tab's empty message appears once the
+	 * last row is gone, and an emptied list with pages left on the server is fetched again from
+	 * page 1.
+	 */
+	private void removeHandledRow(){
+		int index = adapter.index;
+		// The reply may come after a tab change or a new search has replaced the list, in which
+		// case the index no longer points into friendInf.
+		if(index < 0 || index >= friendInf.size()) return;
+		friendInf.remove(index);
+		// initValue attaches the footer exactly when pages remain, and it stays attached while the
+		// next page is on its way.
+		boolean morePages = footer.getParent() == view;
+		if(friendInf.size() == 0){
+			if(!morePages){
+				initValue();
+				return;
+			}
+			view.removeAllViews();
+			view.addView(footer);
+			// Removed rows shift the server's pages, so an emptied list starts again from page 1
+			// rather than asking for the next page. A page already on its way is left to arrive.
+			if(refreshable){
+				refreshable = false;
+				pageNum = 0;
+				pageCount = 0;
+				if(windowState == SEARCH)
+					this.sendRequestSearch();
+				else
+					this.sendRequestFriend();
+			}
+			return;
+		}
+		initLinearLayout(windowState, friendInf);
+		if(morePages){
+			view.addView(footer);
+		}
 	}
 	
 	@Override
